The safety-area form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the process while the area picker or the high-precision guide is open. A picked address and range disappear, so saving fails and the area must be picked again. A finished high-precision guide and its WiFi link are also forgotten, so saving is blocked until the guide is run again. The working area is also held in a static that every instance of the screen shares. The whole form should survive recreation in both add and edit mode.

The screen keeps its working state in plain fields. dataInfo holds the shape and address that the area picker writes back under request 1. wifiRelId and isHighLocationGuided are set when the guide returns code 1 under request 5. mode decides between updateArea and addArea. addressText and areaScopeText show the picked address and radius. None of this is written to the instance state. onInit always rebuilds it from the intent: it reads the "data" extra, and if that is null it creates a fresh DatainfoEntity and sets mode to 2.

Take a new area as an example. The user types a name, opens the picker, and comes back with an address and a radius of 500, so areaScopeText shows "500" plus the unit string. Then the device rotates. onInit runs again with no "data" extra, so dataInfo becomes a new empty entity and addressText is empty again, because a plain TextView probably does not keep its text across recreation. Pressing save now stops at the second check with "请选择安全区域小区名字". Even if the text did come back, the shape that addArea sends from dataInfo.getShape() is gone.

Edit mode has the same problem in a quieter form. Say the stored area has area type 0. The user switches to high precision, finishes the guide, and gets WifiRelId back, so isHighLocationGuided becomes true. After a rotation, onInit reads the stored entity from the intent again. It sets isHighLocationGuided to false and puts wifiRelId back to the stored value. The radio button itself probably comes back checked on high through the framework's own view state, so save is blocked with "请完成高精度定位向导", and the link the guide produced is lost. A picker result in edit mode is overwritten the same way, because the intent still carries the old shape.

Process death while the picker or the guide is on top is the worst case. The result arrives in onActivityResult after a fresh onCreate, so request 1 writes into an entity that onInit just rebuilt, and request 5 sets the guide flag on a form that has forgotten everything else.

The static modifier on dataInfo adds nothing good here. A static survives a configuration change, but onInit overwrites it anyway, and it does not survive process death. It also lets two instances of the screen write into one copy. I am making it an ordinary instance field. It is private, so only this class reads it, among other places in location(), which hands it to AddAreaActivity.start, so no other class depends on it being static.

I am choosing onSaveInstanceState with a restore step in onInit. A retained object or a view model would only cover configuration changes, while the bundle also covers process death, and the bundle is the path the platform already passes into onInit. DatainfoEntity is already sent through intents as a Serializable, since onInit and the request 1 handler read it with getSerializableExtra, so putSerializable carries it as it is. The other values are strings, ints and booleans.

The saved bundle holds mode, category, the working dataInfo, wifiRelId, whether the high-precision radio is checked, isHighLocationGuided, the three texts, both warning toggles, and whether the select-plot hint is showing. I save the hint's visibility directly instead of working it out from mode and address. It is hidden in edit mode from the start, and request 1 shows it again in either mode when the picker returns no address, so the flag is the simplest faithful copy. The bundle keys are private constants and are used only in this bundle. Nothing on the server or in stored data relies on them.

On restore, mode must come from the bundle and not from whether dataInfo is null. In add mode the saved dataInfo is a non-null fresh entity, and the existing null test would wrongly switch the screen to edit mode and call updateArea with a null id. So onInit first checks whether the bundle contains the mode key. If it does, a new restoreFormState step runs in place of both the edit and the add branch. The test for the key, not just for a non-null bundle, keeps a bundle that the base class may fill on its own from sending the screen down the restore path. If the saved entity is somehow missing, restoreFormState falls back to a new DatainfoEntity, so the picker result still has somewhere to write.

The steps after the branch keep working without change. The category 1 block still forces "家" and disables the field, and category now comes back from the bundle. For other categories the restored name is set before the TextWatcher is attached, so restoring does not run the emoji filter. radioGroup.check runs after the listener is attached, using the restored isHighLocation, so the range row, the guide row and locationMessage match the radio button. The framework's own restore of the EditText, the CheckBoxes and the RadioButtons probably runs later with the same values, so the two do not conflict.

The guide image is now set in four places: the edit branch, the add branch, the restore step and the request 5 handler. I am moving that into a small showGuideState method that picks ic_safearea_refresh when isHighLocationGuided is true and right_back otherwise. In the edit branch this also folds the if/else into isHighLocationGuided = isHighLocation, which has the same meaning as before. In the add branch the result is the same right_back image.

I declare onSaveInstanceState as public. An override may widen access, and public compiles whether BaseActivity3 keeps the Activity version protected or has made it public. That check still has to be made against the base class, and this choice avoids depending on the answer. The method calls super first so the framework's view state is still saved.

Several comments need correcting. The class header, the field comment and the comments in location() and the request 1 handler describe dataInfo as a static or shared copy. The wifiRelId and isHighLocationGuided comments list where those values come from, and recreation is now another source. The comment about a missing extra choosing add mode now applies only when the screen is not being restored.

Nothing else changes. The save checks and their toasts, the area-type argument, the warning-type encoding, and the arguments passed to updateArea and addArea stay as they are. start() still writes the same extras, so the three AreaActivity calls behave as before, and AreaInfoTask can still call location().

A test should use ActivityScenario to start the screen with no "data" extra. It should feed a request 1 result carrying an address and a shape, call recreate(), and then assert that the address and range texts match and that save reaches addArea with the same shape. A second case should start with an entity of area type 0, deliver request 5 with code 1 and a WifiRelId, recreate, and check that save reaches updateArea with area type 1 and that WifiRelId, without showing the guide toast. A third should recreate in add mode with category 1 and check that the name is still "家", the field is disabled, and mode is still add.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing one safety area: it reads the area passed by start(), fills the
  * form, and on save checks the name, address and range text before calling updateArea or addArea
- * on the service, closing once onExecute reports code 0. The static dataInfo is the working copy:
+ * on the service, closing once onExecute reports code 0. The dataInfo field is the working copy:
  * onInit sets it from the intent or to a new entity, the area picker's result (request 1) writes
- * the chosen shape and address into it, and the save sends them. A radio group switches between
+ * the chosen shape and address into it, and the save sends them. When the screen is recreated,
+ * onInit takes the working copy and the whole form back from the saved instance state instead,
+ * so a picked area or a finished guide is not lost. A radio group switches between
  * high-precision and normal location, and high precision cannot be saved until the guide is marked
  * done. The name box strips disallowed characters as they are typed.
  */
@@ -59,11 +61,25 @@
     private RelativeLayout selectAreaScopeLayout;
     private RelativeLayout plotNameLayout;
     private String miidoId;
-    /**
-     * Static, so every instance of this screen shares one copy; onInit replaces it each time, the
-     * picker result writes into it, and both save calls read its shape.
-     */
-    private static AreaModel.DatainfoEntity dataInfo;
+    // Keys of the form state kept across recreation; they live only in the instance-state bundle.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_WIFI_REL_ID = "state_wifi_rel_id";
+    private static final String STATE_HIGH_LOCATION = "state_high_location";
+    private static final String STATE_HIGH_GUIDED = "state_high_guided";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_START_WARNING = "state_start_warning";
+    private static final String STATE_END_WARNING = "state_end_warning";
+    private static final String STATE_PLOT_HINT = "state_plot_hint";
+
+    /**
+     * The working copy of this screen's area; onInit sets it from the intent, a new entity or the
+     * saved instance state, the picker result writes into it, and both save calls read its shape.
+     */
+    private AreaModel.DatainfoEntity dataInfo;
     private int mode;//1修改 2添加
     /**
      * Starts from the "homeModify" extra but is replaced by the stored category when editing;
@@ -76,8 +92,8 @@
     private CheckBox endToggle;
     /**
      * Set from the stored area when editing, or from the returned "WifiRelId" extra when request 5
-     * reports code 1; otherwise it stays null in add mode and is passed to both service calls as
-     * is.
+     * reports code 1, and carried over when the screen is recreated; otherwise it stays null in add
+     * mode and is passed to both service calls as is.
      */
     private String wifiRelId;
 
@@ -88,7 +104,8 @@
     private boolean isHighLocation = true;
     /**
      * Must be true before a high-precision area can be saved; it becomes true when editing an area
-     * whose area type is 1 or when request 5 returns code 1.
+     * whose area type is 1 or when request 5 returns code 1, and it survives recreation of the
+     * screen.
      */
     private boolean isHighLocationGuided = false;
 
@@ -132,10 +149,14 @@
         titleSave.setText(R.string.areainfosave);
         addressText = (TextView) findViewById(R.id.areainfoname);
         selectPlotText = (TextView) findViewById(R.id.selectPlot);
-        // A missing extra gives null, which selects add mode below.
+        // When not restoring, a missing extra gives null, which selects add mode below.
         dataInfo = (DatainfoEntity) getIntent().getSerializableExtra("data");
         miidoId = getIntent().getStringExtra("miidoId");
         category = getIntent().getIntExtra("homeModify", 0);
+        // A bundle written by onSaveInstanceState means the screen is being recreated; the form
+        // then comes back from it instead of from the intent.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE);
 
         nameEditText = (EditText) findViewById(R.id.areainfoName);
         nameEditText.setFilters(InputFilters.maxLength(20));
@@ -154,7 +175,9 @@
         locationMessage = findViewById(R.id.tvLocationMessage);
         radioGroup = findViewById(R.id.ID_VIEW_RADIOS);
 
-        if (dataInfo != null) {
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        } else if (dataInfo != null) {
             mode = 1;
             titleName.setText(R.string.safetyzoneupdate);
             nameEditText.setText(dataInfo.getName());
@@ -187,13 +210,8 @@
             // An existing high-precision area counts as already guided, so it can be saved without
             // running the guide again.
             isHighLocation = dataInfo.getAreaType() == 1;
-            if (isHighLocation) {
-                highLocationImage.setImageResource(R.drawable.ic_safearea_refresh);
-                isHighLocationGuided = true;
-            } else {
-                highLocationImage.setImageResource(R.drawable.right_back);
-                isHighLocationGuided = false;
-            }
+            isHighLocationGuided = isHighLocation;
+            showGuideState();
 
         } else {
             mode = 2;
@@ -202,8 +220,8 @@
             titleName.setText(R.string.safetyzoneadd);
             startToggle.setChecked(true);
             endToggle.setChecked(true);
-            highLocationImage.setImageResource(R.drawable.right_back);
             isHighLocationGuided = false;
+            showGuideState();
             isHighLocation = true;
         }
 
@@ -241,6 +259,64 @@
         // Selects the mode decided above after the listener is attached, so a change of selection
         // runs the listener and sets the matching rows and message.
         radioGroup.check(isHighLocation ? R.id.ID_RB_LOCATION_HIGH : R.id.ID_RB_LOCATION_NORMAL);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote: the mode and category, the working copy with
+     * its picked shape, the guide result and the visible form. Mode comes from the bundle, because
+     * in add mode the saved working copy is a non-null new entity.
+     */
+    private void restoreFormState(Bundle state) {
+        mode = state.getInt(STATE_MODE, 2);
+        DatainfoEntity saved = (DatainfoEntity) state.getSerializable(STATE_DATA);
+        dataInfo = saved != null ? saved : new DatainfoEntity();
+        category = state.getInt(STATE_CATEGORY, category);
+        wifiRelId = state.getString(STATE_WIFI_REL_ID);
+        isHighLocation = state.getBoolean(STATE_HIGH_LOCATION, true);
+        isHighLocationGuided = state.getBoolean(STATE_HIGH_GUIDED, false);
+
+        titleName.setText(mode == 1 ? R.string.safetyzoneupdate : R.string.safetyzoneadd);
+        nameEditText.setText(state.getString(STATE_NAME, ""));
+        addressText.setText(state.getString(STATE_ADDRESS, ""));
+        areaScopeText.setText(state.getString(STATE_SCOPE, ""));
+        selectPlotText.setVisibility(state.getBoolean(STATE_PLOT_HINT, mode != 1)
+                ? View.VISIBLE : View.GONE);
+        startToggle.setChecked(state.getBoolean(STATE_START_WARNING, true));
+        endToggle.setChecked(state.getBoolean(STATE_END_WARNING, true));
+        showGuideState();
+    }
+
+    /**
+     * Shows the refresh image once the high-precision guide is done, and the plain arrow before.
+     */
+    private void showGuideState() {
+        if (isHighLocationGuided) {
+            highLocationImage.setImageResource(R.drawable.ic_safearea_refresh);
+        } else {
+            highLocationImage.setImageResource(R.drawable.right_back);
+        }
+    }
+
+    /**
+     * Keeps the form across recreation, including the picked shape, the guide result and the
+     * selected location mode, so a save after rotation or process death sends what the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_DATA, dataInfo);
+        outState.putString(STATE_WIFI_REL_ID, wifiRelId);
+        outState.putBoolean(STATE_HIGH_LOCATION,
+                radioGroup.getCheckedRadioButtonId() == R.id.ID_RB_LOCATION_HIGH);
+        outState.putBoolean(STATE_HIGH_GUIDED, isHighLocationGuided);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_SCOPE, areaScopeText.getText().toString());
+        outState.putBoolean(STATE_START_WARNING, startToggle.isChecked());
+        outState.putBoolean(STATE_END_WARNING, endToggle.isChecked());
+        outState.putBoolean(STATE_PLOT_HINT, selectPlotText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -315,7 +391,7 @@
     @com.ninetripods.aopermission.permissionlib.a.a_2(a = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"}, b = 30)
     void location() {
-        // Passes the shared dataInfo and the "models" extra from the launching intent to the area
+        // Passes the working dataInfo and the "models" extra from the launching intent to the area
         // picker.
         AddAreaActivity.start(getCallback(), dataInfo, (AreaModel) getIntent()
                 .getSerializableExtra("models"));
@@ -418,8 +494,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Request 1 copies only the shape and address into the shared dataInfo,
-                    // keeping its id and other fields, then refreshes the radius and address text.
+                    // Request 1 copies only the shape and address into dataInfo (restored first if
+                    // the screen was recreated), keeping its id and other fields, then refreshes
+                    // the radius and address text.
                     if (!"".equals(data.getSerializableExtra("data"))) {
                         DatainfoEntity entity = (DatainfoEntity) data
                                 .getSerializableExtra("data");
@@ -449,7 +526,7 @@
                     if (code == 1) {
                         wifiRelId = data.getStringExtra("WifiRelId");
                         isHighLocationGuided = true;
-                        highLocationImage.setImageResource(R.drawable.ic_safearea_refresh);
+                        showGuideState();
                     } else if (code == 2) {
                         radioGroup.check(R.id.ID_RB_LOCATION_NORMAL);
                     }
